The level-change callback passes whatever level it computes straight through. Stepping down from the current level, stepping up, taking an absolute value or rounding a slider float can all produce a level outside the range the screen supports. The code itself notes that nothing is clamped before the level is handed on. Callers should be able to give the callback an allowed level range, so that every kind of conversion lands inside it. Callbacks built the way they are today must keep behaving exactly as before. An inverted range should be rejected when the callback is created.

Today `invoke` turns its argument into a target level in one of four ways, chosen by `variant`. Variant 0 subtracts the integer argument from the value held in `levelState`. Variant 1 uses the argument as the level. Variant 2 adds the argument to the current level. Any other variant rounds a Float with `MathKt.roundToInt`. In every case the result goes directly into `GameScreens.onLevelChanged`. The comment in case 0 spells this out: a step of 1 from level 5 gives 4 or 6, and no clamping happens. So a decrement from the lowest level or an increment from the highest one produces an out-of-range level. The same is true of an absolute value or a slider position past the end.

The gap is that the callback has no notion of an allowed range. It is the one place that computes the level for all four conversions, so it is the natural place to keep the level in bounds. Without that, every caller has to guard the argument it passes in. For the relative variants that is awkward, because the caller would need to know the current level, which the callback only reads at call time from `levelState`.

I considered reusing `first` and `second`, since the class comment calls them captured bounds. Their order and exact meaning are decided by `onLevelChanged`, though, which probably uses them for its own purposes. Reinterpreting them here would silently change what every existing callback does. So I want a separate, explicit pair, `minLevel` and `maxLevel`, held as public final fields like the others.

Both existing constructors set these to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Clamping to the full int range is a no-op, so every callback built today, including the one the range-semantics code creates, computes exactly the same level as now. A third constructor takes the same leading parameters in the same order as the first one, plus the two bounds at the end. Its signature differs in arity, so there is no overload ambiguity with the two existing constructors. That constructor rejects `minLevel > maxLevel` with an `IllegalArgumentException`, because no level could satisfy an inverted range and it is better to fail at construction than at the first user interaction. Equal bounds are allowed and simply pin the level.

The clamping itself lives in one small private helper that returns the level bounded by the two fields. It is applied in all four branches, on the final computed value just before `onLevelChanged`: the difference in case 0, the raw argument in case 1, the sum in case 2 and the rounded float in the default case. Clamping the final value rather than the argument is the point. For the relative variants the argument is a step, and only the resulting level has a meaningful range.

I keep the arithmetic in `int`, as it is now. Widening to `long` before clamping would change what happens on overflow for unbounded callbacks. Today that result wraps, and nothing in this task asks to change it. With real bounds, overflow would need a current level near the int extremes, which a game level range never approaches. The default branch still throws from `roundToInt` on NaN before any clamping, and it still returns `Boolean.TRUE` rather than `Unit`. The other branches still return `Unit.INSTANCE`, so return values are unchanged.

Some comments become false and need mending. The class header should mention the optional range. The note on the constructors says both store the same fields and differ only in where `levelState` sits. That must now describe three constructors and say that the original two leave the range unbounded. The case 0 comment about no clamping must say that clamping happens when a range is given.

Two examples, with a callback bounded to 1 through 10 and the current level at 1. Variant 0 with argument 1 currently yields 0 and passes 0 on. With the range it passes 1. Variant 2 from level 10 with argument 3 currently yields 13 and would now yield 10. A default-variant callback receiving 12.6f currently passes 13 and would now pass 10. An unbounded callback from the existing constructors at level 5, variant 0, argument 1 still passes 4.

A test should cover the following. Each variant clamps at both ends: below-min becomes min, above-max becomes max, and in-range values pass through untouched. Both legacy constructors leave values unclamped, including very large positive and negative arguments. The bounded constructor throws for an inverted range and accepts equal bounds. The return values stay `Unit.INSTANCE` for variants 0 to 2 and `Boolean.TRUE` otherwise. Since `onLevelChanged` is static, the easiest way to observe the passed level is probably through `levelState` or the `onChange` callback, depending on what `onLevelChanged` does with them. That still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Level-change callback that turns its argument into a target level. It hands that level to
  * GameScreens.onLevelChanged together with the captured bounds, arrays, view, callbacks and level
  * state. variant picks the conversion: 0 subtracts the argument from the current level, 1 uses it
- * as the level, 2 adds it, and any other value rounds a Float.
+ * as the level, 2 adds it, and any other value rounds a Float. When built with a level range, the
+ * converted level is clamped into [minLevel, maxLevel] before it is handed on.
  */
 package app.ui2;
 
@@ -24,10 +25,13 @@
     public final long[] otherValues;
     public final Function0 onDone;
     public final MutableState levelState;
+    public final int minLevel;
+    public final int maxLevel;
 
     /**
-     * Both constructors store the same fields and differ only in where levelState appears in the
-     * parameter list.
+     * The first two constructors store the same fields and differ only in where levelState appears
+     * in the parameter list; they leave the level range unbounded, so no clamping takes place. The
+     * third one additionally takes an inclusive level range that every converted level is clamped to.
      */
     public IntArgLambda(int first, int second, long[] values, View view, Function1 onChange, long[] otherValues, Function0 onDone, MutableState levelState, int variant) {
         this.variant = variant;
@@ -39,6 +43,8 @@
         this.otherValues = otherValues;
         this.onDone = onDone;
         this.levelState = levelState;
+        this.minLevel = Integer.MIN_VALUE;
+        this.maxLevel = Integer.MAX_VALUE;
     }
 
     public IntArgLambda(MutableState levelState, int first, int second, long[] values, View view, Function1 onChange, long[] otherValues, Function0 onDone, int variant) {
@@ -51,6 +57,35 @@
         this.onChange = onChange;
         this.otherValues = otherValues;
         this.onDone = onDone;
+        this.minLevel = Integer.MIN_VALUE;
+        this.maxLevel = Integer.MAX_VALUE;
+    }
+
+    public IntArgLambda(int first, int second, long[] values, View view, Function1 onChange, long[] otherValues, Function0 onDone, MutableState levelState, int variant, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.values = values;
+        this.view = view;
+        this.onChange = onChange;
+        this.otherValues = otherValues;
+        this.onDone = onDone;
+        this.levelState = levelState;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    private int clamp(int level) {
+        if (level < this.minLevel) {
+            return this.minLevel;
+        }
+        if (level > this.maxLevel) {
+            return this.maxLevel;
+        }
+        return level;
     }
 
     @Override
@@ -60,27 +95,28 @@
                 int intValue = (Integer) obj;
                 State state = this.levelState;
                 // The current level is read at call time, so a step of 1 from level 5 gives 4 here
-                // and 6 in variant 2; no clamping is applied before onLevelChanged.
-                int level = ((Number) state.getValue()).intValue() - intValue;
+                // and 6 in variant 2; the result is clamped to [minLevel, maxLevel], which is
+                // unbounded unless a range was given.
+                int level = clamp(((Number) state.getValue()).intValue() - intValue);
                 GameScreens.onLevelChanged(this.first, this.second, this.values, this.view, this.onChange, this.otherValues, this.onDone, state, level);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int intValue = (Integer) obj;
-                GameScreens.onLevelChanged(this.first, this.second, this.values, this.view, this.onChange, this.otherValues, this.onDone, this.levelState, intValue);
+                GameScreens.onLevelChanged(this.first, this.second, this.values, this.view, this.onChange, this.otherValues, this.onDone, this.levelState, clamp(intValue));
                 return Unit.INSTANCE;
             }
             case 2: {
                 int intValue = (Integer) obj;
                 State state = this.levelState;
-                int level = ((Number) state.getValue()).intValue() + intValue;
+                int level = clamp(((Number) state.getValue()).intValue() + intValue);
                 GameScreens.onLevelChanged(this.first, this.second, this.values, this.view, this.onChange, this.otherValues, this.onDone, state, level);
                 return Unit.INSTANCE;
             }
             default: {
                 // Any other variant expects a Float, converts it with roundToInt, and returns
                 // Boolean.TRUE instead of the usual result.
-                int iInt = MathKt.roundToInt((Float) obj);
+                int iInt = clamp(MathKt.roundToInt((Float) obj));
                 GameScreens.onLevelChanged(this.first, this.second, this.values, this.view, this.onChange, this.otherValues, this.onDone, this.levelState, iInt);
                 return Boolean.TRUE;
             }
